Allow an image file to be dropped on the logo dialog's preview

The Business Logo dialog lets people pick a logo only through the Select Image file chooser. Many people already have the image open in a file manager or on the desktop, but dragging it onto the preview box does nothing. The dialog should accept an image file dropped on the preview area. It should load and check that file exactly as it would a file picked with Select Image, with the same progress dialog, error messages, size and PDF warnings, and remembered folder. The instruction text should tell people that dropping works.

Today the only way into a new logo is selectImageFile. It opens an SWT FileDialog, takes the returned path and stores its parent folder in the static lastDirectory. It then builds an ImageFileLoader, runs it through SwtUiUtils.runWithProgress under a ProgressMonitorDialog, and turns an InvocationTargetException into a message through describeLoadError. On success it hands the loader to LogoLoadedTask under BusyIndicator.showWhile. The file dialog and the loading are one block of code, so nothing else can feed a file into that pipeline. No control in the dialog has a drop target, so dragging a file onto the bordered preview box gets the platform's "not allowed" feedback and nothing else.

The fix I want keeps the loading pipeline exactly as it is and gives it a second entry point. I will split selectImageFile so that the part after the FileDialog moves into its own method, loadImageFile, which takes the path string. That method does what the tail of selectImageFile does now. It sets lastDirectory from the file's parent, runs the loader with progress, shows "Failed To Load Image" with the describeLoadError text on failure, and otherwise runs LogoLoadedTask. selectImageFile keeps its cancel check and then just calls loadImageFile(file). I deliberately keep the parameter a String instead of a File. describeLoadError already receives the raw path string, and passing the same string keeps the error text identical for the Select Image path. The comment on selectImageFile, which says the chosen folder is remembered even if loading fails, stays true because loadImageFile sets lastDirectory before it starts the loader.

For the drop side I use SWT's own DnD classes from org.eclipse.swt.dnd: DropTarget with FileTransfer. SWT is the toolkit this dialog is already built on, so this brings in no new library, only new imports. I considered a drop target only on the bordered previewHolder composite. SWT drop targets belong to individual controls, though, and a child does not forward drops to its parent. The previewHolder is almost entirely covered by either noImageLabel or previewCanvas, depending on what setLogo has made visible. So I register the same listener on all three controls through a small addDropTarget helper, which creates a DropTarget with DROP_COPY | DROP_DEFAULT and the FileTransfer type. A control can hold only one DropTarget, and each of these three gets exactly one. DropTarget disposes itself with its control, so the existing LogoDisposeListener cleanup does not need to change.

The listener is a private static nested class, ImageDropListener, extending DropTargetAdapter and holding the dialog. That matches how the file already wires its events: paint, dispose, select and clear all go through small named listener classes that take the dialog, not anonymous adapters. Keeping it nested inside the dialog also lets it call the package-private entry point without adding another file.

In dragEnter and dragOperationChanged the listener looks for a FileTransfer type among event.dataTypes and makes it the currentDataType. It sets event.detail to DROP_COPY when the source offers a copy, and to DROP_NONE otherwise. The dialog never moves or links the user's file, so copy is the only honest operation to show. Setting DROP_NONE for anything that is not a file list means that dragging text or a URL onto the preview shows the refusal cursor instead of pretending to accept it.

In drop, event.data arrives as a String array of paths for FileTransfer. The listener ignores anything that is not a String array. It then walks the paths and uses the first one that is a regular file according to File.isFile. A logo is a single image, so taking the first real file is the natural reading of a multi-file drop. Skipping directories avoids sending a folder into ImageFileLoader only to produce a "corrupt or unsupported format" message about a folder.

The drop callback runs inside the platform's drag-and-drop handling. selectImageFile is safe to run from a button because it is an ordinary UI event. Opening the modal ProgressMonitorDialog and then possibly a message box from inside a drop callback is a different matter, and some platforms, macOS in particular, handle that badly. So the drop does not load directly. It calls loadDroppedFile, which posts the load with Display.asyncExec, and the load runs on the UI thread after the drop has finished. Because the load is deferred, the dialog might be closed before the runnable runs. The runnable therefore checks previewCanvas.isDisposed() and does nothing if the dialog area is gone, since setLogo would otherwise touch disposed widgets.

I do not filter dropped files by extension. The FileDialog offers "All Files (*.*)" as well, so a file without one of the listed extensions can already reach ImageFileLoader through Select Image. The loader and describeLoadError already decide what is loadable and phrase the failure, including the CMYK case. A drop should get exactly the same treatment, not a second, stricter rule kept in a separate place.

The instruction label currently reads "Choose a logo to appear on documents:". Nothing on screen would hint that dropping works, so I change it to "Choose a logo to appear on documents, or drop an image file on the preview:". The label spans both grid columns with no width hint, so the dialog may lay out slightly wider after pack. That is acceptable for a resizable dialog. The header comment at the top of the class says that choosing an image runs a file dialog and then the loader. After this change that is only one of two routes, so I rewrite that sentence to cover drops as well.

Take an example. The user drags /home/user/Pictures/logo.png from a file manager onto the "No Image" label. Today no drop target exists, the cursor shows refusal, and nothing changes. With the new code, dragEnter finds FileTransfer and sets DROP_COPY. The drop yields the array {"/home/user/Pictures/logo.png"}, which is a regular file, so loadDroppedFile posts the load. loadImageFile then sets lastDirectory to /home/user/Pictures and runs the loader under the progress dialog. LogoLoadedTask calls setLogo, which hides the label and shows the canvas, and then checkLogoSize. The next Select Image opens in /home/user/Pictures, just as it would after picking the file through the dialog.

A second example: a folder "Assets" and a file notes.txt are dropped together. The folder fails isFile and is skipped. notes.txt is loaded, the loader fails, and the user sees "Failed To Load Image" with the text from describeLoadError, which ends "The file may be corrupt or an unsupported format." The logo already shown stays as it was, because loadImageFile returns before LogoLoadedTask, the same way it does for Select Image.

Nothing changes for callers. openLogoDialog, the public constructor, getSaver, setLogo, clearImage, paintPreview and selectImageFile keep their signatures, and the saver still receives the Band only on OK. TemplateActionHandler and BusinessLogoDialogAction construct the dialog the same way and get drop support for free. SelectImageListener still calls selectImageFile, which still shows the same FileDialog. loadImageFile and loadDroppedFile are package-private and final, like selectImageFile.

A test, most likely a manual or SWTBot-style one since this is all widget code, should check several things. A file dropped on the label, on the canvas and on the border of the holder loads in each case. A drop sets the remembered folder. A folder-only drop does nothing. A non-image drop shows the same error text as choosing that file through Select Image. Closing the dialog right after a drop causes no widget-disposed exception.

@@ -2,8 +2,9 @@
  * Lets the user pick, preview and clear a logo image, and hands the chosen Band to listeners when
  * OK is pressed. openLogoDialog registers a LogoChangeListener on the saver, so an OK press
  * becomes a queued save. The constructor builds the widgets through create() before setLogo
- * touches the canvas. Choosing an image runs a file dialog, then an ImageFileLoader under a
- * progress monitor, then LogoLoadedTask, which calls setLogo and checkLogoSize. The dialog owns
+ * touches the canvas. Choosing an image through the file dialog, or dropping an image file on the
+ * preview box, runs an ImageFileLoader under a progress monitor, then LogoLoadedTask, which calls
+ * setLogo and checkLogoSize. The dialog owns
  * two SWT images, the decoded logo and a canvas-sized scaled copy, and clearImage disposes both
  * whenever they are replaced or the canvas is disposed.
  */
@@ -28,6 +29,12 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -133,7 +140,7 @@
         dialogArea.setLayout(layout);
 
         Label instructionLabel = new Label(dialogArea, SWT.LEFT);
-        instructionLabel.setText("Choose a logo to appear on documents:");
+        instructionLabel.setText("Choose a logo to appear on documents, or drop an image file on the preview:");
         GridData gd = new GridData();
         gd.horizontalSpan = 2;
         instructionLabel.setLayoutData(gd);
@@ -189,6 +196,13 @@
         gd.horizontalAlignment = SWT.FILL;
         clearButton.setLayoutData(gd);
         clearButton.addSelectionListener(new ClearImageListener(this));
+
+        // Image files dropped on the preview box load the same way as Select Image. Drops do not
+        // pass from a child to its parent, so the holder and both of its children need a target.
+        ImageDropListener dropListener = new ImageDropListener(this);
+        addDropTarget(previewHolder, dropListener);
+        addDropTarget(noImageLabel, dropListener);
+        addDropTarget(previewCanvas, dropListener);
 
         return dialogArea;
     }
@@ -303,6 +317,41 @@
             // They cancelled in the dialog.
             return;
         }
+        loadImageFile(file);
+    }
+
+    /**
+     * Accepts dropped files as a copy; the drop listener is shared by every control in the
+     * preview box.
+     */
+    private void addDropTarget(org.eclipse.swt.widgets.Control control, ImageDropListener listener) {
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        target.addDropListener(listener);
+    }
+
+    /**
+     * Loads a dropped file once the drop has finished, so the progress dialog and any message box
+     * do not open inside the platform's drag and drop handling. Does nothing if the dialog has
+     * been closed by then.
+     */
+    final void loadDroppedFile(final String file) {
+        getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (previewCanvas.isDisposed()) {
+                    return;
+                }
+                loadImageFile(file);
+            }
+        });
+    }
+
+    /**
+     * Shared by Select Image and by dropped files. Remembers the file's folder, loads the file
+     * under a progress dialog and applies it; a failure shows a message and leaves the current
+     * logo in place.
+     */
+    final void loadImageFile(String file) {
         File imageFile = new File(file);
         lastDirectory = imageFile.getParentFile();
         ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(getShell());
@@ -380,4 +429,48 @@
     protected void okPressed() {
         saver.fireStateChanged(logo);
     }
+
+    /**
+     * Offers a copy for file drags over the preview box and passes the first dropped regular file
+     * to the dialog. Folders are skipped; anything that is not a file list is refused.
+     */
+    private static class ImageDropListener extends DropTargetAdapter {
+        private final BusinessLogoDialog dialog;
+
+        ImageDropListener(BusinessLogoDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void dragEnter(DropTargetEvent event) {
+            acceptCopy(event);
+        }
+
+        public void dragOperationChanged(DropTargetEvent event) {
+            acceptCopy(event);
+        }
+
+        private void acceptCopy(DropTargetEvent event) {
+            for (int i = 0; i < event.dataTypes.length; i++) {
+                if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])) {
+                    event.currentDataType = event.dataTypes[i];
+                    event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                    return;
+                }
+            }
+            event.detail = DND.DROP_NONE;
+        }
+
+        public void drop(DropTargetEvent event) {
+            if (!(event.data instanceof String[])) {
+                return;
+            }
+            String[] files = (String[]) event.data;
+            for (int i = 0; i < files.length; i++) {
+                if (new File(files[i]).isFile()) {
+                    dialog.loadDroppedFile(files[i]);
+                    return;
+                }
+            }
+        }
+    }
 }
